Warming up the catalog means calling the three list loaders one after another, each of which can throw while building or starting its request. In a plain sequence, one such failure stops the remaining lists from being requested at all. Callers need a single `loadAllLists` entry point that always attempts all three loads and still reports a start-up failure afterwards.

Today the class offers three independent static loaders: loadPreList, loadHotList and loadToolBoxList. Each one builds an XPreRequest, fires it and stores the result in DataStore from inside the callback. Each is declared to throw Exception, and according to its Javadoc that happens only when building or starting the request fails. Network and parse problems go to onError instead. Anyone who wants all three lists has to write the three calls themselves. The natural way to write them is straight-line code, so an exception from the first call skips the other two. The preset list failing to start has nothing to do with whether the hot or toolbox endpoints can be reached, so losing them is an accident of ordering.

I want one method that starts all three in the order preset, hot, toolbox. Each call gets its own try/catch, so a throw from one loader does not prevent the next from running. The method keeps the first exception it sees and rethrows it after all three have been attempted. Later exceptions are logged under the same "LBS_HTTP" tag the callbacks already use, with the throwable attached. The method keeps the same "throws Exception" contract as its siblings, so callers that already handle failures of a single loader can treat it the same way.

I considered swallowing all exceptions and only logging them, but that hides a real start-up failure from the caller. I also considered collecting the extra exceptions with addSuppressed. That depends on the platform level the app targets, which still has to be checked, and logging them is enough to diagnose a second failure. Making the three existing methods stop throwing would change their signatures and their behaviour for current callers, so they stay exactly as they are.

Some edge cases matter. loadAllLists does not wait for responses. It only starts the requests, and storing or clearing in DataStore still happens asynchronously in each callback, exactly as when the loaders are called one by one. If all three throw, the preset exception is the one rethrown, and the hot and toolbox ones appear only in the log. The header comment says "Every method follows the same steps". That becomes inaccurate once a method exists that only delegates, so it needs rewording to cover the three loaders and mention the combined one. A test should make the first loader fail to start and check two things: that the hot and toolbox requests are still issued, and that the original exception reaches the caller.

For example, suppose loadPreList throws while building its request. With a hand-written sequence of the three calls, nothing else is requested and DataStore keeps whatever hot and toolbox lists it had. With loadAllLists, the hot and toolbox requests are still started, the preset exception is thrown to the caller, and their callbacks update DataStore as usual when the responses arrive. If nothing throws, loadAllLists returns normally after starting all three requests, which is the same as calling them in sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads three catalog lists, preset, hot and toolbox, and stores each into the DataStore singleton
- * instead of returning it. Every method follows the same steps: build an XPreRequest, append its
+ * instead of returning it. loadAllLists starts all three in one call. Each of the three load
+ * methods follows the same steps: build an XPreRequest, append its
  * query to the endpoint with toGetUrl, let SignedResponseConverter parse the reply into an
  * XBaseResponse of the matching type, and on success with code 0 cast data and pass it to the
  * matching DataStore setter. An error clears the stored list to null, while a non-zero code leaves
@@ -125,6 +126,43 @@
 
     }
 
+    /**
+     * Starts all three loads in the order preset, hot, toolbox. A failure to build or start one
+     * request does not keep the others from starting; the first such exception is rethrown once
+     * all three have been attempted, and later ones are only logged. Like the single loaders, this
+     * does not wait for the responses.
+     */
+    public static void loadAllLists() throws Exception {
+
+        Exception firstFailure = null;
+        try {
+            loadPreList();
+        } catch (Exception e) {
+            Log.i("LBS_HTTP", "XPreRepository loadPreList failed to start", e);
+            firstFailure = e;
+        }
+        try {
+            loadHotList();
+        } catch (Exception e) {
+            Log.i("LBS_HTTP", "XPreRepository loadHotList failed to start", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            loadToolBoxList();
+        } catch (Exception e) {
+            Log.i("LBS_HTTP", "XPreRepository loadToolBoxList failed to start", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
 
 
 }
